Once a poll reaches its retry limit, it can stop working for good. If the last subscriber leaves while the limit is reached, the loop ends without clearing the failure count, and everyone who subscribes later gets an inactive error and no further fetches. The five-minute cooldown should still be honoured, but it should elapse by the clock whether or not anyone is subscribed. Someone returning during the cooldown should get one error, then fetching once the rest has passed. Someone returning afterwards should see normal polling with no error. Polls that pause on unsubscribe should not keep a loop running through the cooldown.

Two pieces of code treat a poll at its retry limit differently, and together they leave a dead end. The loop emits an error, waits `delay(300_000)` and sets `poll.failureCount = 0`, so it can recover. The subscription handler only emits the error. It tests the limit before it looks at `pollJob`, so at the limit it neither starts nor stops a loop. Recovery therefore depends on a loop already running and staying alive until it has served its cooldown.

That does not always hold. At the top of each round the loop checks `pollingActive`, and if nobody is subscribed it cancels its own job before it reaches the retry check. If the last allowed failure has happened and the subscriber leaves before the next round starts, the loop ends with `failureCount` still at the limit. The next subscriber goes into the limit branch, which starts nothing. Every later subscriber does the same, because only a running loop resets the count here.

Take `maxRetryCount` 3, `pauseOnUnsubscribe` true and a fixed interval of 10_000. The third failure comes at clock time 100_000, the next round is due at 110_000, and the subscriber leaves at 104_000. Today the handler emits an error and leaves the loop alone. At 110_000 the loop finds `pollingActive` false and cancels itself. A subscriber at 200_000 gets an error and no loop, and one at 500_000 gets exactly the same, although five minutes have long passed.

The smallest repair would be to set `failureCount` to 0 when the loop stops, or when a subscriber arrives without a loop. I reject that, because leaving a screen and coming back would then skip the cooldown, and a failing backend would be called again at once. Starting a fresh 300_000 wait for each returning subscriber has the opposite fault: someone who comes back after an hour waits five more minutes, and someone who leaves and returns often may never see a fetch.

What is missing is a record of when the cooldown ends that outlives the job. I keep it as a wall-clock deadline, `cooldownEndTime`, with 0 meaning that no cooldown is running. This matches the way `nextPollTime` is already kept. `startRetryCooldown` sets the deadline only when it is 0, so leaving and returning several times during one cooldown cannot push it back.

With the same numbers, leaving at 104_000 sets the deadline to 404_000 and cancels the job. A subscriber at 200_000 gets a loop that emits one inactive error, waits the remaining 204_000 and then fetches at 404_000. A subscriber at 500_000 finds the deadline passed, so `clearElapsedCooldown` resets the count before the loop starts, and the first thing that happens is a fetch, with no error.

The number of errors needs care. If the handler kept emitting at the limit and also started a loop, a returning subscriber would get two errors, one from each. So the handler reports the error itself only when a loop is already running, and otherwise leaves the report to the loop it starts, through `waitOutRetryCooldown`. When the last subscriber leaves at the limit, the emission that happens today stays, since whether `pollResults` replays events to later collectors still has to be checked.

When the last subscriber leaves, the two kinds of poll differ. A poll without `pauseOnUnsubscribe` keeps its running loop, as it does now. If that loop is in its cooldown, it finishes it, resets the count and then stops at the `pollingActive` check. If it is still waiting for the next round, it now starts the cooldown just before stopping, so the deadline exists even though no handler call follows. A poll with `pauseOnUnsubscribe` is cancelled straight away, because the deadline is all it needs to keep.

A loop may also have finished already when the subscriber leaves, for example when a poll has no positive interval. The handler then starts the cooldown too, because `onSubscribersGone` returns early only for a running loop that does not pause. The same path covers a poll whose count is already at the limit when the poller is constructed. There is still a fallback: if a subscriber arrives at the limit and no deadline was recorded, `waitOutRetryCooldown` starts a full cooldown at that moment, which is late but still ends.

The first wait of a new loop must not be added to the cooldown. `runPollingLoop` currently either completes the remaining time of a pending poll or executes the initial delay. At the limit the cooldown takes the place of both, so that check comes first. I also set `remainingDelayMs` to 0 when a cooldown starts. Otherwise a paused poll returning after the deadline would wait out a value left over from some earlier pause.

This leads to one difference in timing. For a paused poll with `shouldDelayBeforeFetch`, `hasActivePolls` is true in the resumed loop, so the fetch follows directly after the cooldown, whereas an uninterrupted loop waits one more interval first. I think that is right: the subscriber has already waited, and the present comment gives the same reason for skipping the delay after a resume. I widen that comment to mention the cooldown.

The deadline can go stale if something outside the loop lowers `failureCount` while the poll is stopped. A later run of failures would then meet an old deadline and get too short a cooldown. For that reason `clearElapsedCooldown` drops the deadline whenever the limit no longer holds. The wall clock can also be set back, which would stretch the remaining wait, so I cap that wait at `RETRY_COOLDOWN_MS`. Property order matters as well: `pollState` is launched during construction and its handler may run immediately, so `cooldownEndTime` has to be declared above it.

`ApiPoller` and `RepositoryPoller` both extend this class through its constructor, which keeps its parameters, and the new members are private, so neither subclass has to change. The one effect they could notice is that a fetch that has just failed for the last time may be cancelled when the subscriber leaves a pausing poll, which is already what happens to such a poll below the limit. The limit test itself moves into `isRetryLimitReached` with the same comparison, so a failure count of 0 never counts as the limit.

Tests should pin down the stuck case first: reach the limit, drop the subscriber before the next round, resubscribe within five minutes, and expect one error followed by a fetch at the original deadline. A second test resubscribes after the deadline and expects a fetch without an error. Others should cover leaving twice during one cooldown without moving its end, the non-pausing loop that stops itself at the limit, and a second subscriber who joins after the first has left a cooldown that is still being served. Since the deadline reads `System.currentTimeMillis()`, virtual time in coroutine tests does not move it, so such tests probably need short real waits or a controlled clock.

@@ -2,7 +2,8 @@
  * Runs a repeating fetch loop for one Poll, with its life tied to whether pollResults has
  * collectors. The first collector launches the loop. When the last one leaves, the loop stops, and
  * the time left is saved when pauseOnUnsubscribe is set. Each round either waits out the retry
- * cooldown or fetches through the subclass's poll and waits one interval. Subclasses update
+ * cooldown or fetches through the subclass's poll and waits one interval. The cooldown is kept as
+ * a wall-clock deadline, so it also runs down while no loop is active. Subclasses update
  * poll.failureCount, which this class reads to apply the retry limit.
  */
 package app.calnotor
@@ -26,6 +27,9 @@
 import app.client.FlowFactory
 import java.util.concurrent.CancellationException
 
+/** How long fetching rests once the retry limit is reached: 5 minutes. */
+private const val RETRY_COOLDOWN_MS = 300_000L
+
 /**
  * Base polling implementation that handles:
  * 1. Polling lifecycle (start/stop based on subscriber count)
@@ -52,9 +56,16 @@
     var nextPollTime: Long = 0L
     /**
      * Time left until the pending fetch at pause, e.g. next at 10_000 and paused at 7_000 gives
-     * 3_000; negative if the fetch was already due.
+     * 3_000; negative if the fetch was already due, and 0 once a retry cooldown has replaced the
+     * wait.
      */
     var remainingDelayMs = 0L
+
+    /**
+     * Wall-clock time at which the current retry cooldown ends; 0 while there is none. It outlives
+     * the polling job. Declared before pollState, whose handler may run during construction.
+     */
+    private var cooldownEndTime = 0L
 
     val pollResults: MutableSharedFlow<PollingEvent> = FlowFactory.createSharedFlow()
 
@@ -69,38 +80,20 @@
             .distinctUntilChanged() // remove duplicates
             .onEach { isActive ->
                 pollingActive = isActive
-                // retry limit reached: report the error instead of polling
-                if (poll.failureCount > 0 && poll.failureCount >= poll.maxRetryCount) {
-                    // At the limit, subscribers get an error marked inactive and no loop is
-                    // started.
-                    emitPollResult(poll, null, false)
+                if (isActive) {
+                    onSubscribersPresent()
                 } else {
-                    if (!pollingActive && pollJob?.isActive == true) {
-                        if (poll.pauseOnUnsubscribe) {
-                            // Pause polling
-                            remainingDelayMs = nextPollTime - System.currentTimeMillis()
-                            // Clearing pollJob lets the next subscriber launch a loop that resumes
-                            // from remainingDelayMs.
-                            cancelPollJob()
-                        }
-                    } else if (pollingActive) {
-                        // Start polling if no active job
-                        if (pollJob?.isActive != true) {
-                            // The isActive != true check covers both a null job and a finished
-                            // one.
-                            pollJob =
-                                coroutineScope.launch {
-                                    runPollingLoop()
-                                }
-                        }
-                    }
+                    onSubscribersGone()
                 }
             }.launchIn(coroutineScope)
 
     private suspend fun CoroutineScope.runPollingLoop() {
         // True only on a resume: a wait had been scheduled before, and pauseOnUnsubscribe is set.
         val hasActivePolls = pollingActive && poll.pauseOnUnsubscribe && nextPollTime > 0
-        if (hasActivePolls) {
+        if (isRetryLimitReached()) {
+            // The rest of the cooldown takes the place of the resume wait or initial delay.
+            waitOutRetryCooldown()
+        } else if (hasActivePolls) {
             // Resume: complete the remaining time of pending poll
             val remainingMs = remainingDelayMs
             nextPollTime = System.currentTimeMillis() + remainingMs
@@ -116,28 +109,103 @@
         }
         while (this.isActive) {
             if (!pollingActive) {
+                // Stopping at the limit starts the cooldown, so it runs down without the loop.
+                if (isRetryLimitReached()) startRetryCooldown()
                 // Cancelling its own job makes isActive false, so continue ends the loop.
                 cancelPollJob()
                 continue
             }
-            if (poll.failureCount > 0 && poll.failureCount >= poll.maxRetryCount) {
-                // Wait for 5 minutes else execute
-                emitPollResult(poll, null, false)
-                // With maxRetryCount 3, the third failure leads here; after five minutes the count
+            if (isRetryLimitReached()) {
+                // With maxRetryCount 3, the third failure leads here; after the cooldown the count
                 // resets and fetching starts again.
-                delay(300_000) // 5 minutes
-                poll.failureCount = 0
+                waitOutRetryCooldown()
             } else if (poll.shouldDelayBeforeFetch && !hasActivePolls) {
                 // Delay before polling
                 scheduleNextPoll()
-                // After a resume this branch is skipped, because the remaining delay already
-                // served as the wait and the fetch comes first.
+                // After a resume this branch is skipped, because the remaining delay or cooldown
+                // already served as the wait and the fetch comes first.
                 poll(poll)
             } else {
                 poll(poll)
                 scheduleNextPoll()
             }
         }
+    }
+
+    /**
+     * Launches a loop unless one is running. At the retry limit the new loop reports the error and
+     * serves the rest of the cooldown before it fetches.
+     */
+    private suspend fun onSubscribersPresent() {
+        if (pollJob?.isActive == true) {
+            // The running loop handles the cooldown itself; the new subscriber only needs the error.
+            if (isRetryLimitReached()) emitPollResult(poll, null, false)
+            return
+        }
+        clearElapsedCooldown()
+        pollJob =
+            coroutineScope.launch {
+                runPollingLoop()
+            }
+    }
+
+    /**
+     * Pauses the loop when pauseOnUnsubscribe is set, saving either the time left until the next
+     * fetch or, at the retry limit, the end of the cooldown.
+     */
+    private suspend fun onSubscribersGone() {
+        val limitReached = isRetryLimitReached()
+        if (limitReached) emitPollResult(poll, null, false)
+        val loopRunning = pollJob?.isActive == true
+        // Without pauseOnUnsubscribe a running loop stops itself at the start of a round.
+        if (loopRunning && !poll.pauseOnUnsubscribe) return
+        if (limitReached) {
+            startRetryCooldown()
+        } else if (loopRunning) {
+            remainingDelayMs = nextPollTime - System.currentTimeMillis()
+        }
+        // Clearing pollJob lets the next subscriber launch a loop that resumes from here.
+        cancelPollJob()
+    }
+
+    private fun isRetryLimitReached(): Boolean =
+        poll.failureCount > 0 && poll.failureCount >= poll.maxRetryCount
+
+    /**
+     * Sets the end of the cooldown. One that is already running keeps its end, so leaving and
+     * returning does not extend it.
+     */
+    private fun startRetryCooldown() {
+        if (cooldownEndTime == 0L) {
+            cooldownEndTime = System.currentTimeMillis() + RETRY_COOLDOWN_MS
+        }
+        // The cooldown replaces any pending wait, so a resume after it fetches at once.
+        remainingDelayMs = 0L
+    }
+
+    private suspend fun waitOutRetryCooldown() {
+        emitPollResult(poll, null, false)
+        startRetryCooldown()
+        // The cap keeps a clock that was set back from stretching the wait.
+        delay((cooldownEndTime - System.currentTimeMillis()).coerceAtMost(RETRY_COOLDOWN_MS))
+        resetRetries()
+    }
+
+    /**
+     * Resets the retries if the cooldown ran out while no loop was active, and drops a deadline
+     * that no longer belongs to a reached limit.
+     */
+    private fun clearElapsedCooldown() {
+        if (!isRetryLimitReached()) {
+            cooldownEndTime = 0L
+        } else if (cooldownEndTime > 0L && System.currentTimeMillis() >= cooldownEndTime) {
+            resetRetries()
+        }
+    }
+
+    private fun resetRetries() {
+        poll.failureCount = 0
+        cooldownEndTime = 0L
     }
 
     private fun cancelPollJob() {
